The recommend page treats its two lists unevenly. The refresh indicator closes when the metrics request ends, even while topics are still loading, and a failed topic request puts the page in the failed state even when metrics arrived. A pull during an earlier load also leaves both running, so an older answer can replace a newer one.

Treat both lists as one load. The indicator should close once both have ended, either list arriving should count as success, and failure should appear only when neither brought data, empty answers included. A new refresh should supersede the load under way.

Today the refresh listener calls initHotTopic and initRecommendMetrics, and the first bind calls the same pair. Each one launches its own coroutine on the view lifecycle scope and nothing ties the two together. Between them they share two pieces of page state, the load state and the refresh indicator, and each piece is owned by just one of the loads. That split is the root of everything I want to change here.

The indicator belongs to the metrics load, which calls finishRefresh and finishLoadMore in its finally block. The load state belongs to the topic load, which calls showLoadSuccess when it has a result and showLoadFailed when it catches an exception. So the spinner says nothing about topics, and the load state says nothing about metrics. The metrics catch block swallows its error silently, which is reasonable for one missing row but not when the whole page has come back with nothing.

Take a refresh where the topic request throws and the metrics request returns a list. Under the present lines the topic catch calls showLoadFailed, while the metrics load goes on to set its adapter. The page is marked as failed although it has fresh metrics to show. With the new lines the topic load yields false, the metrics load calls showLoadSuccess and yields true, and the check for two false values does not hold, so showLoadFailed is never called.

Now take a refresh where metrics answer quickly and topics slowly. At present the finally block closes the indicator as soon as metrics are done, and the topic row changes later with no sign that anything was still pending. In the new version the closing calls sit after both awaits, so the indicator stays until the topic request has also succeeded or failed. If topics are the quick ones, the user sees them at once and the indicator still waits for metrics.

The third weakness is overlap. If the user pulls while the first load is still running, two more coroutines start beside the old ones. The old metrics load then closes the indicator of the new refresh, and whichever response lands last wins the adapter, even if it belongs to the earlier request. I keep the Job of the current round in a field and cancel it before starting the next, so only the newest round can finish and touch the indicator.

For the structure I let one launch own the round and have both init functions start an async in the scope they are given, each returning a Deferred of Boolean. The bodies of the loads stay where they are and still run concurrently, and cancelling the parent reaches both children. Running them one after the other inside a single coroutine would be simpler, but it would make the second row wait for the first. A counter of pending loads would also work, but it needs resetting on overlap, which the parent job gives me for free.

I call showLoadSuccess inside each load when its data arrives, not once at the end of the round. Today the page becomes usable as soon as topics are there, and postponing that until the slower request ends would be a step back. This means it can be called twice in one round. It is already called again on every successful refresh, so a repeated call is probably harmless, though that is worth a quick check in the extension itself.

The two awaits need separate values. Writing them as one short-circuiting expression would skip the second await whenever the first returned true, and the indicator would again close early. I therefore store topicsShown and metricsShown first and only then compare them.

A null from get() needs a decision. Today a null topic result leaves both the list and the load state alone, so on a first load nothing reports an outcome at all. I count null as no data: the existing list still stays in place, but if the other load also brings nothing, the page reports failure. One null beside one success remains a success. This is a visible difference for the case where both answers are null, and I accept it because otherwise such a page never settles.

Cancellation deserves care, because the loads catch Exception and that includes CancellationException. A cancelled child may well reach its catch and yield false, but the parent is cancelled as well, so its await throws and neither showLoadFailed nor the closing calls run. That is why I move the closing calls out of a finally block: with finally, a superseded round would close the indicator of its successor. On destruction there is no indicator left that needs closing. A timeout raised inside a request still only yields false, so the round ends normally and the spinner stops.

Callers are not affected. PostFragment creates the fragment with no arguments, the two adapters hold it by type, and the functions whose signatures change are private. HomePostTest closes the page while it is loading, and that path gets quieter, since the topic catch no longer calls showLoadFailed on a page that is going away. I keep the safe call on view for the indicator anyway, as it costs nothing.

A test should pin down the combinations with controllable responses. With one load failing and the other succeeding, in both directions, the failed state must not appear. With both failing, or both returning null, it must appear once. Holding back either response must keep the indicator open until it is released. Finally, starting a refresh while the first load is held, then releasing the old answer, must leave the new lists in place and the new indicator running.

@@ -1,9 +1,9 @@
 /*
- * Shows two horizontal lists, hot topics and recommended metrics, each loaded in its own coroutine
- * bound to the view lifecycle. Pull-to-refresh reruns both loads. Each load builds a fresh adapter
- * over the response instead of updating the previous one. Only the metrics load closes the refresh
- * indicator, in its finally block, so the spinner stops when the metrics request ends, whether it
- * succeeded, failed or was cancelled.
+ * Shows two horizontal lists, hot topics and recommended metrics, loaded concurrently as one round
+ * bound to the view lifecycle. Pull-to-refresh cancels a round still under way and starts a new one.
+ * Each load builds a fresh adapter over the response instead of updating the previous one. The
+ * refresh indicator closes when both loads have ended, and the page counts as failed only when
+ * neither of them brought data.
  */
 package com.pelbelio.king.data.ui.post
 
@@ -19,9 +19,16 @@
 import com.zenletor.core.ext.showLoadFailed
 import com.zenletor.core.ext.showLoadSuccess
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PostRecommendFragment : AppBaseFragment() {
+
+    // The latest round of both loads.
+    private var loadJob: Job? = null
 
     override fun getLayout(): Int = R.layout.fragment_post_recommend
 
@@ -31,26 +38,45 @@
      */
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            initHotTopic()
-            initRecommendMetrics()
+            loadAll()
         }
-        initHotTopic()
-        initRecommendMetrics()
+        loadAll()
     }
 
-    private fun initHotTopic() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Runs both loads as one round and settles the page once both have ended.
+     */
+    private fun loadAll() {
+        // A late answer of an older round must not replace the lists of this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val topics = initHotTopic(this)
+            val metrics = initRecommendMetrics(this)
+            // Await both before comparing, so that a success of one does not skip the other.
+            val topicsShown = topics.await()
+            val metricsShown = metrics.await()
+            if (!topicsShown && !metricsShown) {
+                showLoadFailed()
+            }
+            // Not in a finally block: a cancelled round must leave the indicator to its successor.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        }
+    }
+
+    /** Yields true if the topics were shown, false if the request failed or had no data. */
+    private fun initHotTopic(scope: CoroutineScope): Deferred<Boolean> {
+        return scope.async {
             try {
                 // Topics are requested with the single query parameter hot=True.
                 val res = ApiRepository.getTopics(HashMap<String,String>().also {
                     it["hot"] = "True"
                 })
                 val wrap = res.get()
-                // A null result from get() leaves the current list in place and does not change
-                // the load state.
+                // A null result from get() leaves the current list in place and counts as no data.
                 wrap?.let {
-                    // Load success or failure is reported only from the topic request. The metrics
-                    // request never touches the load state.
+                    // Success is reported by whichever load has data, without waiting for the
+                    // other. Failure is reported only in loadAll.
                     showLoadSuccess()
                     val adapter =
                         HotTopicAdapter(
@@ -63,23 +89,22 @@
                         LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false)
                     requireView().findViewById<RecyclerView>(R.id.rvHotIndexTopic).adapter = adapter
                 }
-
+                wrap != null
             } catch (e: Exception) {
-                // A failed topic load does not stop the refresh indicator; that is left to the
-                // metrics load.
-                showLoadFailed()
-
+                false
             }
         }
     }
 
-    private fun initRecommendMetrics() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Yields true if the metrics were shown, false if the request failed or had no data. */
+    private fun initRecommendMetrics(scope: CoroutineScope): Deferred<Boolean> {
+        return scope.async {
             try {
                 // Only the first page, with up to 20 metrics, is requested.
                 val res = ApiRepository.recommendCharts(mapOf("page" to 1, "page_size" to 20))
                 val wrap = res.get()
                 wrap?.let {
+                    showLoadSuccess()
                     val adapter =
                         MetricsAdapter(
                             it,
@@ -91,13 +116,9 @@
                         LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false)
                     requireView().findViewById<RecyclerView>(R.id.rvRecommendIndex).adapter = adapter
                 }
+                wrap != null
             } catch (e: Exception) {
-                // Errors are ignored; the refresh indicators are closed below either way
-            } finally {
-                // view? is needed because finally also runs when the coroutine is cancelled as the
-                // view is destroyed. At that point the view may already be null.
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                false
             }
         }
     }
